A Custom5 push whose content is not valid JSON is only discovered at the very end of `init`. By then the description has been overwritten, the chat row may already have been updated, or CreateTalkService may have been started, and then Gson's exception escapes from `init`. Empty content gets through silently, as a message with no body that is still shown and posted. Such messages should be dropped before anything is written. They should not show a notification, post an event or count as used. The current user should still be reported for them.

Right now `init` does three things in a fixed order. It resolves the current user, first from `UserInfoDao.userInfo` and then from the database. It overwrites `message.description` with the fixed label and, for a userType 1 user, calls `updateNormalChat` or falls back to starting CreateTalkService. Only after all of that does it build a Gson and parse `message.content` into `custom5`. The comment above that parse already admits the weakness: Gson throws JsonSyntaxException on malformed content, nothing catches it, and the exception leaves `init` after the chat update has happened.

So a broken payload still has side effects. For a userType 1 user the chat row now carries "[通知]" as its latest description, or a CreateTalkService has been started for a message that the app cannot make sense of. Then the caller of `init` gets an exception, probably ending in a crash of the push handling or an unhandled error, depending on how the push layer calls these progressors. That probably still has to be checked, but neither outcome is what anyone wants from a bad push.

The quieter case is worse in a way, because nothing signals it. Gson returns null for a null string and for an empty or blank document. With content "" the current `init` finishes normally and leaves `custom5` null. `isRecive` is still true, so `isShow` and `isUsed` return true and `sendByBus` posts a MessageEvent. The app therefore shows and broadcasts a message that carries no Custom5 at all.

The class already has a switch for "this message is not for us": `isRecive`. `progressBody`, `sendByBus`, `isShow` and `isUsed` all test it and return early or return false. Nothing ever sets it to false, though, so the gate exists but is never used. The natural feature is to let `init` clear it when the content does not yield a Custom5. That way every path a caller can take already does the right thing without new checks in each method.

The order inside `init` also has to change. The parse moves in front of the description change and the chat update. That way a rejected message never touches `message.description`, never calls `updateNormalChat` and never starts CreateTalkService. I keep the user lookup before the parse on purpose. `getHoldCode` reads `userInfo`, and a caller may still ask who the message was held for even when it decides not to show it. If the parse went first and returned early, `getHoldCode` would start returning null for every dropped message. That would be a difference a caller could notice, and nothing in this task asks for it.

For the parse itself I pull it into a small private helper that returns either a Custom5 or null. Inside it I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of the syntax and IO failures Gson can raise, and I want one answer for "did not parse". Gson already turns null and blank input into null, so the helper needs no separate emptiness check. `init` then tests a single value. Wrapping the whole body of `init` in a try/catch was the other option the code suggests. It would still leave the chat update ahead of the parse, and it would swallow unrelated failures from the DAO calls, which I do not want to hide.

I do not touch `isNeedSendBus`. Its meaning stays as its comment says: cleared only when the message is handed to CreateTalkService. A dropped message never gets that far, and `sendByBus` already requires both flags, so clearing `isRecive` is enough to keep it silent. I do extend the comment on `sendByBus` to mention the dropped case next to the existing example.

The comments need mending where they become false. The header says `init` always sets the description and, for userType 1, updates the chat row, and the field comment on `custom5` says parsing is the last step of `init`. Both are wrong once parsing moves forward and can stop the method early. The comment on `isRecive` should say who clears it and when, because until now it was a constant in practice. The old comment next to the Gson call disappears with the call itself.

A Gson import is already present. The catch needs `com.google.gson.JsonParseException`, which comes from the same library, so that is the only new import.

Two examples. Take content `{"a":` for a userType 1 user. Today the description becomes "[通知]", `updateNormalChat` runs, and then JsonSyntaxException leaves `init`. With the change, the helper returns null, `isRecive` becomes false, `init` returns before the description line, `isShow` and `isUsed` return false, `sendByBus` posts nothing, and `getHoldCode` still returns the user's code. Take content "" instead. Today `custom5` ends up null, but the message is shown and a MessageEvent is posted with description "[通知]". With the change, it is dropped in the same way as the malformed case. That second one is a deliberate, visible difference for callers.

Valid content, even `{}`, gives a non-null Custom5. Such a message follows exactly the same path as before: the same description, the same chat update or service start, and the same event. `progressBody` still returns at once when `isRecive` is false, so its extra user lookup does not run for dropped messages. `getTitle`, `getContentText` and `getMessage` are unaffected and still read the same message object that `init` received.

A test should pin down three cases. With malformed content, `isShow` and `isUsed` are false and no event reaches the bus. With null or empty content, the result is the same. With `{}` for a userType 1 user, `updateNormalChat` is still called with the fixed description. The test should also confirm that `getHoldCode` returns the cached user's code in the dropped cases, and that no chat update happens for them.

@@ -1,10 +1,12 @@
 /*
  * Handles a push message whose JSON content is parsed into a Custom5. `init` does all of the work.
  * It loads the current user from the static cache, or from the database when the cache is empty.
- * It then sets a fixed description, and for userType 1 it updates the chat row. When that update
- * fails, it starts CreateTalkService instead. `sendByBus` posts a MessageEvent only when the
- * service path was not taken. The notification title and text come straight from the message's
- * notifyTitle and notifyContent.
+ * It then parses the content. A message whose content is missing, blank or malformed is dropped
+ * at that point: nothing is written, and it is neither shown, posted nor counted as used.
+ * Otherwise `init` sets a fixed description, and for userType 1 it updates the chat row. When
+ * that update fails, it starts CreateTalkService instead. `sendByBus` posts a MessageEvent only
+ * when the service path was not taken. The notification title and text come straight from the
+ * message's notifyTitle and notifyContent.
  */
 package com.telrazo.ixlebex.msg;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrazo.push.MsgProgress;
 import com.telrazo.ixlebex.bean.Custom5;
 import com.telrazo.ixlebex.bean.Message;
@@ -27,7 +30,8 @@
 public class Custom5PRogressor implements MsgProgress {
 
     /**
-     * Holds the result of parsing message.content as JSON, which is the last step of `init`.
+     * Holds the result of parsing message.content as JSON. `init` parses right after the user
+     * lookup and before any write; this stays null for a dropped message.
      */
     Custom5 custom5;
 
@@ -42,7 +46,8 @@
     private boolean isNeedSendBus = true;
     /**
      * Gates `progressBody`, `sendByBus`, `isShow` and `isUsed`. Each of them returns early or
-     * returns false when this flag is false.
+     * returns false when this flag is false. `init` clears it when message.content does not
+     * yield a Custom5, so such a message is dropped rather than shown or posted.
      */
     private boolean isRecive = true;
     @Override
@@ -55,6 +60,15 @@
         userInfo = UserInfoDao.userInfo;
         if (userInfo == null) {
             userInfo = UserInfoDB.getDaoSession(context).getUserInfoDao().getUserInfo();
+        }
+        // The content is parsed before anything is written. A message whose content is missing,
+        // blank or not valid JSON is dropped here: isRecive is cleared, the description and the
+        // chat row stay untouched, no service is started, and the user stays loaded so
+        // `getHoldCode` still answers.
+        custom5 = parseCustom5(message.content);
+        if (custom5 == null) {
+            isRecive = false;
+            return;
         }
         // The description is overwritten before the chat update, so `updateNormalChat` receives
         // this fixed label rather than the incoming description.
@@ -79,10 +93,20 @@
                 }
             }
         }
-        Gson gson = new Gson();
-        // Gson throws JsonSyntaxException on malformed content. Nothing here catches it, so the
-        // exception leaves `init` after the chat update has already happened.
-        custom5 = gson.fromJson(message.content,Custom5.class);
+    }
+
+    /**
+     * Parses the message content into a Custom5. Gson returns null for a null or blank string,
+     * and a malformed string raises JsonParseException, which is caught and also turned into
+     * null, so `init` has a single value to test.
+     */
+    private Custom5 parseCustom5(String content) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(content,Custom5.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,7 +123,7 @@
     @Override
     public void sendByBus() {
         // Both flags must be true. For example, a userType 1 user whose chat update failed in
-        // `init` gets no event here.
+        // `init` gets no event here, and neither does a message whose content did not parse.
         if (isNeedSendBus && isRecive) {
             BusProvider.getInstance().post(new MessageEvent(message));
         }
